The UI callback class takes more code than it needs to say simple things. The inline-note constructor repeats the field assignments of the general one, the scroll visibility check spreads one condition over nested branches, and the bob offset tests the same animator value several times. The pulse setup sits in the middle of the dispatch method, and the render callback goes through locals that only rename fields. Make these parts short and direct so each can be checked at a glance. Constructors, fields and the behaviour of every case must stay as they are.

I want each of these branches to say its rule once. They already compute the right things, so this is purely a readability job. The risk is all in quietly changing a result while tidying, so I take each place in turn and check that the values, the order of effects and the treatment of odd inputs survive.

The two-argument constructor calls super(1) and then sets caseKind to 3, scale to 76.0F, secondary to the note type and primary to the component result. That is the job of the four-argument constructor, with two of the values fixed. Delegating with this(componentResult, noteTypeEnum, 76.0F, 3) puts the same values in the same fields, and the comment saying that scale is fixed at 76 stays true. The one thing to watch is the argument order: the component result is primary and comes first, although the present body assigns secondary before it.

Case 0 decides visibility with an outer test on the offset, an optimistic true, an inner negated test on the extent, and two separate assignments of false. All of that is one conjunction: offset and extent must both be at least the threshold. I write it as such and keep the threshold local, because scale is a general name and the comment above the condition speaks of a threshold.

Take the example the comment gives. With scale 10, offset 12 and extent 8, the present code passes the outer test, sets visible to true, finds that 8 >= 10 does not hold and sets it back to false. The conjunction evaluates true && false and gives false directly. With offset 10 and extent 10 both forms give true, since both comparisons include equality. A NaN extent also agrees: the present negated form turns a failed comparison into false, and the new expression does the same. That is why I keep >= rather than rewriting the test as a pair of < checks, which would treat NaN differently.

Case 1 cancels and resets the controller, zeroes the alpha, and then builds an animator in the same block through a local assigned in two branches. The construction is the bulk of it and has nothing to do with the reset steps. I move it into a private static method, startPulse, which returns null at once when animators are disabled and otherwise configures, starts and returns the animator. The case then reads as the reset steps followed by handing the controller whatever the method returns.

Order matters there. The animator must still be started before the controller receives it, and the alpha must still be zeroed before any of that. Since startPulse is evaluated as the argument of controller.setValue, the start still comes first, and the zeroing stays above the call. The duration of 800, the repeat count of -1, the repeat mode of 2 and the trailing 1 passed to the listener carry over untouched. When animators are disabled, setValue is still called and still gets null, so I keep the comment that says so next to the call.

I considered only inverting the condition in place, which would save the else branch but leave the animator setup in the middle of the dispatch. A method with an early return is flatter, and its amplitude parameter keeps the name the local has now. The callback is still constructed before the check on disabled animators, as it is today. I also leave the read of ViewConstants2.TIMING alone although nothing in this block uses it: reading a static of another class can trigger its initialisation, and whether that matters has to be checked separately from this work.

Case 2 is the most roundabout. It stores an instanceof result in a boolean, casts, checks the cast value for null although instanceof has already excluded null, and then does the same again for the animated value through a Number assigned inside a condition. Starting base at 0.0F and overwriting it only when a ValueAnimator yields a Float covers the same ground. A null animator, an animator of another kind, a null value and a non-Float value such as an Integer all leave base at 0, as now.

For a concrete run, let the bob value be 3, scale 20 and progress 0.84. Today animatedValue is a Float, number is set, base becomes 3, and the translation comes to about 3 - 20, or -17. Under the simpler form base is overwritten with the same 3 and the formula below is untouched, so the view lands in the same place. CornerPeekController builds this kind with its banner, itself and 10.0F * density, and that constructor call keeps compiling and meaning the same. I keep this logic inline because it is short enough now and feeds only the one formula.

In the default branch, first, value and second merely rename primary, scale and secondary before being passed on. The names say less than the fields do, and the reader has to map them back to see the argument order. Passing primary, scope, secondary, scale and 1 straight to RenderCallback keeps the same static types and positions, so the same constructor is chosen. The comment about capturing the scope and both objects remains accurate, and the registration under RenderKeys.PRIMARY is not touched.

Nothing outside this class should need to follow, because both public constructors and all fields keep their signatures and types, and the only new member is private. I do not split the cases into separate callback classes: callers choose the behaviour through the integer kind, so that would be a far larger change than this tidying calls for.

Tests should pin the boundaries rather than the shape of the code. For case 0 that means equality on both metrics and each one falling short alone. For case 1 it means a null handed to the controller with animators disabled, and a started, endlessly reversing animator otherwise. For case 2 it means a Float value, a non-Float value and a missing animator. For the short constructor, checking all four fields is enough, and it would catch swapped arguments, which the compiler cannot flag since both parameters are plain Object.

@@ -42,11 +42,7 @@
      * Builds the case 3 form, with scale fixed at 76.
      */
     public NoteAnimationLambda(ComponentResult componentResult, NoteTypeEnum noteTypeEnum) {
-        super(1);
-        this.caseKind = 3;
-        this.scale = 76.0F;
-        this.secondary = noteTypeEnum;
-        this.primary = componentResult;
+        this(componentResult, noteTypeEnum, 76.0F, 3);
     }
 
     @Override
@@ -56,20 +52,10 @@
                 {
                     ScrollMetrics metrics = (ScrollMetrics) object;
                     NullChecks.requireNonNull(metrics);
-                    float offset = metrics.offset;
                     float threshold = scale;
-                    boolean visible;
                     // Visible only when both offset and extent reach the threshold. For example,
                     // with scale 10, an offset of 12 and an extent of 8 give false.
-                    if (offset >= threshold) {
-                        float extent = metrics.extent;
-                        visible = true;
-                        if (!(extent >= threshold)) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
+                    boolean visible = metrics.offset >= threshold && metrics.extent >= threshold;
                     ViewHelpers4.setBooleanValue((AnimatorController) secondary, visible);
                     MutableStateHolder2 holder = (MutableStateHolder2) primary;
                     // The holder is updated only on a change. Kind 14 takes the mapper's default
@@ -88,26 +74,11 @@
                     ViewHelpers2Kt.cancelAnimator(controller);
                     controller.reset();
                     ViewHelpers.setFloatValue(alpha, 0.0F);
-                    float amplitude = scale;
                     AnimatorUpdateCallback callback = new AnimatorUpdateCallback(alpha);
                     TimingCurve timing = ViewConstants2.TIMING;
-                    ValueAnimator animator;
                     // With animators disabled system-wide, the controller is given null and the
                     // alpha stays at 0.
-                    if (!ValueAnimator.areAnimatorsEnabled()) {
-                        animator = null;
-                    } else {
-                        AnimationState state = new AnimationState(0);
-                        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        AnimatorHelpers.setDuration(animator, 800L);
-                        // Repeats forever (-1 is ValueAnimator.INFINITE) in reverse mode (2), so
-                        // each 800 ms pass runs 0 to 1 and then back.
-                        animator.setRepeatCount(-1);
-                        animator.setRepeatMode(2);
-                        animator.addUpdateListener(new AnimationUpdateListener(state, callback, amplitude, 1));
-                        AnimatorStarter.start(animator);
-                    }
-                    controller.setValue(animator);
+                    controller.setValue(startPulse(callback, scale));
                     break;
                 }
             case 2:
@@ -116,22 +87,14 @@
                     View view = (View) primary;
                     if (view != null) {
                         Animator bobAnimator = ((CornerPeekController) secondary).bobAnimator;
-                        boolean isValueAnimator = bobAnimator instanceof ValueAnimator;
-                        Object animatedValue = null;
-                        if (isValueAnimator) {
-                            ValueAnimator valueAnimator = (ValueAnimator) bobAnimator;
-                            if (valueAnimator != null) {
-                                animatedValue = valueAnimator.getAnimatedValue();
-                            }
-                        }
-                        Number number;
-                        float base;
+                        float base = 0.0F;
                         // The base is the bob animator's current value only when it is a
                         // ValueAnimator producing a Float; otherwise 0.
-                        if (animatedValue instanceof Float && (number = (Number) animatedValue) != null) {
-                            base = number.floatValue();
-                        } else {
-                            base = 0.0F;
+                        if (bobAnimator instanceof ValueAnimator) {
+                            Object animatedValue = ((ValueAnimator) bobAnimator).getAnimatedValue();
+                            if (animatedValue instanceof Float) {
+                                base = (Float) animatedValue;
+                            }
                         }
                         // Progress 1 leaves the view at the base, and progress 0.84 gives base
                         // minus scale, since (0.84 - 1) / 0.16 is -1.
@@ -177,16 +140,33 @@
                 {
                     RenderScope scope = (RenderScope) object;
                     NullChecks.requireNonNull(scope);
-                    Object first = primary;
-                    float value = scale;
-                    Object second = secondary;
                     // Captures the scope and both objects so that the callback registered under
                     // the primary key can use them later.
-                    RenderCallback callback = new RenderCallback(first, scope, second, value, 1);
+                    RenderCallback callback = new RenderCallback(primary, scope, secondary, scale, 1);
                     RenderScope.register(scope, RenderKeys.PRIMARY, callback);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the endless pulse of case 1 and returns its animator, or returns null when animators
+     * are disabled system-wide.
+     */
+    private static ValueAnimator startPulse(AnimatorUpdateCallback callback, float amplitude) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return null;
+        }
+        AnimationState state = new AnimationState(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        AnimatorHelpers.setDuration(animator, 800L);
+        // Repeats forever (-1 is ValueAnimator.INFINITE) in reverse mode (2), so each 800 ms pass
+        // runs 0 to 1 and then back.
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.addUpdateListener(new AnimationUpdateListener(state, callback, amplitude, 1));
+        AnimatorStarter.start(animator);
+        return animator;
+    }
 }
